Replacing the stored notices with a fetched list can silently go wrong. If a row cannot be inserted, the failure is ignored: the remaining rows are kept, the previous notices are gone, and the call still returns 1. If the list contains the same message id twice, each entry is inserted on its own, although a notice is meant to be keyed by its message id.

A full replacement should store one row per message id, with the later entry winning. If any notice cannot be stored, it should return 0 and leave the previous notices untouched. Saving a single notice must behave as before.

The two ways of saving a notice disagree about what a notice is. installReceiverNotice looks for a row with the same NOTIFYMSGID, updates it if there is one and inserts otherwise. installAllReceiverNotice deletes everything and then calls insert once per list element, without looking at the message id and without looking at what insert returns. The key that the single save respects is simply absent from the bulk path.

The ignored return value is the more harmful half. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException itself and returns -1. The single save already passes that -1 on to its caller, but the bulk loop drops it. So the documented promise, 1 when the whole list was written and 0 for any exception, cannot hold: a failed insert never shows up as an exception, and the loop carries on to the next notice.

Take a table holding notices 10 and 11, and a new list with 41, 42 and 43 where the insert for 43 fails. Under the present lines the delete removes 10 and 11, the inserts for 41 and 42 succeed, the third returns -1 to nobody, and the method ends with 1 and only two of the three notices. With the new lines the -1 is noticed on the third notice, an SQLException is thrown inside the try, the transaction is rolled back, 10 and 11 are still there and the result is 0.

Now take a list with notice 42 holding the content "first", then 41, then 42 again holding "second". Today three inserts run. If the table accepts repeated ids, it ends up with two rows for 42, and a later single save of 42 updates both and returns 2 rather than the usual 1. If the table has a unique rule on the id, the second insert for 42 returns -1, "first" stays, and the method still claims success. I have not settled which of the two the table definition gives, and the fix should not depend on it.

That second case is why the two halves belong together. If I only checked for -1, then on a table with a unique rule a list with one repeated id would be rejected as a whole, which is worse than today. If I only handled repeats, real insert failures would still be swallowed. Writing each notice under its id first, and then treating -1 as a failure of the whole replacement, gives the same outcome whatever the table definition says.

So I want one private method that writes a single notice under its message id, used by both public methods. It runs the update first and inserts only when no row was affected. That gives the same result as the present query followed by update or insert, because SQLite counts every matching row as affected, even when the values do not change. It also saves the separate query and its cursor. The single save keeps its return values: the affected-row count for an existing id, the row id cast to int for a new one, and -1 when the insert fails.

The obvious alternative is insertOrThrow, which would turn a refused row into an exception by itself. In the shared method it would change the single save, which today returns -1 in that situation and would start throwing. Keeping insert there and raising the exception only in the bulk loop confines the stricter behaviour to the place that promises all or nothing. The shared method returns a long, so the comparison with -1 is made on the real row id and not on a value already narrowed to int.

Another option is to filter repeats out of the list in memory before writing. That would need a second notion of what makes two notices equal, next to the selection on NOTIFYMSGID that the single save already uses. With the shared write, the later entry overwrites the earlier one, exactly as if the notices had been saved one after another. The price is one additional update statement per notice, all inside the one transaction, which is probably negligible for a list of notices.

ShowReceiveNotice_JiaZhangActivity calls the bulk method without using its result, so it needs no change; after a failure the stored notices it can read back are the previous ones instead of a partial set. A null entry in the list still raises an exception while its values are being read, which the method already documents as 0. An empty list still leaves the table empty. The comments that speak of the table holding exactly the given list have to be adjusted, since a repeated id now ends as one row.

A test should pin three things. A list with 42, 41 and 42 again returns 1 and leaves two rows, with 42 carrying the later content. A list in which one insert is refused, for example through a trigger that aborts on a chosen id, returns 0 and leaves the earlier rows as they were. And a single save returns the new row id the first time and 1 the second time for the same message id, so that the shared path is shown not to have shifted the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Stores received notices in a local SQLite table and reads them back as beans.
  * installReceiverNotice adds or updates one notice keyed by its message id,
- * installAllReceiverNotice replaces the whole table with a list inside one transaction, and
+ * installAllReceiverNotice replaces the whole table with a list inside one transaction, again with
+ * one row per message id and either completely or not at all, and
  * queryReceiverNoticeListFormDb reads every row ordered by message id, highest first.
  * beanToContentValues and mappingToNoticeBean convert between the bean's five fields and the
  * table's columns, so a column added to one must be added to the other. getInstance hands out one
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,31 +54,33 @@
 		if(udb != null && noticeItem != null){
 			
 			SQLiteDatabase sqlitedb = udb.getWritableDatabase();
-			Cursor ca = sqlitedb.query(ReceiveNotice_Table.T_NAME, null, 
-					ReceiveNotice_Table.NOTIFYMSGID + "=?",
-					new String[]{String.valueOf(noticeItem.NoticeMsgId)}, null, null, null);
-			ContentValues vs = beanToContentValues(noticeItem);
-			int result = -1;
-			// Existence is read before the cursor is closed, because the cursor cannot be used
-			// after close.
-			boolean exists = ca.moveToNext();
-			ca.close();
-			if(exists){
-				result = sqlitedb.update(ReceiveNotice_Table.T_NAME, vs, 
-						ReceiveNotice_Table.NOTIFYMSGID + "=?", 
-						new String[]{String.valueOf(noticeItem.NoticeMsgId)});
-			}else{
-				long id = sqlitedb.insert(ReceiveNotice_Table.T_NAME, null, vs);
-				result = (int) id;
-			}
-			return result;
+			return (int) writeNotice(sqlitedb, noticeItem);
 		}
 		return 0;
 	}
 	
 	/**
-	 * Returns 1 when the whole list was written and 0 for a null helper or list, or for any
-	 * exception. An empty list leaves the table empty.
+	 * Updates the rows that already have this message id, or inserts a new row when there are
+	 * none. Returns the update's affected-row count or the insert's row id, and -1 when the
+	 * insert fails.
+	 */
+	private long writeNotice(SQLiteDatabase sqlitedb, NoticeItemBean noticeItem){
+		ContentValues vs = beanToContentValues(noticeItem);
+		int updated = sqlitedb.update(ReceiveNotice_Table.T_NAME, vs,
+				ReceiveNotice_Table.NOTIFYMSGID + "=?",
+				new String[]{String.valueOf(noticeItem.NoticeMsgId)});
+		if(updated > 0){
+			return updated;
+		}
+		// insert reports a refused row by returning -1, it does not throw.
+		return sqlitedb.insert(ReceiveNotice_Table.T_NAME, null, vs);
+	}
+	
+	/**
+	 * Returns 1 when the whole list was written and 0 for a null helper or list, for a notice
+	 * that could not be stored, or for any exception. After a failed write the old rows stay.
+	 * When a message id occurs more than once in the list, the last entry is the one kept.
+	 * An empty list leaves the table empty.
 	 */
 	public int installAllReceiverNotice(Context ctx, List<NoticeItemBean> list){
 		DbHelper udb = YBTAppliction.getUserDbHelper(ctx);
@@ -84,13 +88,15 @@
 			SQLiteDatabase sqlitedb = udb.getWritableDatabase();
 			try{
 				sqlitedb.beginTransaction();
-				// Deleting every row first means the table ends up holding exactly the given list,
-				// not a merge with older rows.
+				// Deleting every row first means the table ends up holding only the notices of the
+				// given list, not a merge with older rows.
 				sqlitedb.delete(ReceiveNotice_Table.T_NAME, null, null);
 				for(int i=0;i<list.size();i++){
 					NoticeItemBean bean = list.get(i);
-					ContentValues vs = beanToContentValues(bean);
-					sqlitedb.insert(ReceiveNotice_Table.T_NAME, null, vs);
+					if(writeNotice(sqlitedb, bean) == -1){
+						// The catch below rolls back, so the delete is undone and 0 is returned.
+						throw new SQLException("notice not stored: " + bean.NoticeMsgId);
+					}
 					Log.e("", "installAllReceiverNotice: 1");
 				}
 
